A settings list can end up showing rows that its caller never passed. If the caller clears, refills or extends its list right after calling setItems, the screen shows the later contents instead of those handed over. The rows should be exactly what the list held at the moment of the call. Later changes to that list should appear only after another setItems call.

setItems defers its work. It cancels any waiting update, builds a Runnable and posts it to updateItemsHandler. That Runnable calls this.items.addAll(items), where items is the caller's own MutableList, captured by reference. The contents are therefore read when the handler gets to the Runnable, not when setItems is called. Anything the caller does to the list in between leaks onto the screen, and nothing in the code warns about it. Since the parameter is a mutable list, reusing one buffer across calls is a natural thing for a caller to do.

Suppose a caller holds a list with two rows, x and y, passes it to setItems and then clears it in the same handler turn. Under the present lines the Runnable finds an empty list, so the adapter is notified with 0 rows. With a copy taken during the call, the Runnable adds x and y, and 2 rows appear. If the caller instead adds z after the call, the present lines show three rows, while the copy gives the two that were passed. If the list is changed from another thread while addAll is reading it, the outcome today is not even predictable; copying inside setItems removes that overlap as long as the caller leaves the list alone during the call itself.

Applying the items synchronously would also close the gap, but it would give up the cancelling of superseded updates and the guarantee that updates run on the handler's thread. I prefer to keep the posting and copy the list up front into a latestItems field. Once the data lives in a field, the Runnable no longer has to capture anything per call, so a single updateItemsRunnable can serve every call. That also makes the nullable field and the !! at the post call unnecessary. I don't reset latestItems after an update, because a reset could wipe out a newer list if setItems were ever called from another thread.

The copy is shallow. The Item objects stay shared with the caller, so changing a property of an Item before the update runs still has an effect; copying items as well would break callers that probably rely on object identity in their click handling. The Runnable must go on filling the existing items list, because the adapter holds a reference to it. Two quick calls, a and then b, still leave only b shown. One visible difference is for a caller that extends its list after setItems without calling it again: those additions no longer appear. SettingsMotionAudioActionView extends this class, so it still has to be checked for that pattern, as does any other subclass.

A test should pass a list, clear it before the handler runs, and then expect the original rows in their original order. A second case should add a row after the call and expect it to be absent until setItems is called again. A third should make two calls in a row with the same reused list, refilled in between, and expect only the second contents.

@@ -52,9 +52,18 @@
      */
     private val updateItemsHandler = Handler()
     /**
-     * Holds the one update still waiting, so a newer setItems call can cancel it.
+     * Copy of the list passed to the newest setItems call, taken during that call.
      */
-    private var updateItemsRunnable: Runnable? = null
+    private var latestItems: List<Item> = emptyList()
+    /**
+     * Shows latestItems. One instance serves every setItems call, so a newer call can cancel an
+     * update still waiting. It fills the existing list, so the adapter's reference stays valid.
+     */
+    private val updateItemsRunnable = Runnable {
+        items.clear()
+        items.addAll(latestItems)
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun onCreateView(context: Context): View {
 
@@ -99,17 +108,13 @@
 
         // Cancels an update that has not run yet: setItems(a) then setItems(b) before the handler
         // runs leaves only b shown.
-        updateItemsRunnable?.let { updateItemsHandler.removeCallbacks(it) }
+        updateItemsHandler.removeCallbacks(updateItemsRunnable)
 
-        // Copies into the existing list rather than keeping the caller's, so the adapter's
-        // reference stays valid.
-        updateItemsRunnable = Runnable {
-            this.items.clear()
-            this.items.addAll(items)
-            adapter?.notifyDataSetChanged()
-        }
+        // Copied now rather than when the handler runs, because the caller may clear or refill
+        // its list in the meantime. The Item objects themselves are still shared.
+        latestItems = ArrayList(items)
 
-        updateItemsHandler.post(updateItemsRunnable!!)
+        updateItemsHandler.post(updateItemsRunnable)
     }
 
     override fun setOnItemClickListener(listener: SettingsListView.OnItemClickListener?) {
